SectionRenderer.invoke repeats the same three statements in all fifteen branches of its variant switch: cast the first argument to Composer, read the second as a Number, and compute the changed flags with a_2.D(1). Each branch then needs its own numbered locals (composer2, changed2, …). This makes the one real difference between branches, which composable is called, hard to see. It also means a future branch could drift from the others without anyone noticing. The method should do this shared preparation once and let each branch show only its target. What each variant renders, and the values and exceptions it produces, must stay exactly as they are.

Today invoke switches on the final variant field. Every case, including default, runs the same preamble before its call. It casts obj to Composer, calls intValue on obj2 cast to Number and throws the result away, and stores androidx.compose.runtime.a_2.D(1) in a local. Only then does it call one composable with items, onRetry, onSelect, onAction, that Composer and that int. Since the switch body is a single Java scope, the locals cannot share names, so they run from composer/changed through composer15/changed15. The comment above the switch admits the repetition ("Each branch repeats the same three steps"). The case 0 comment explains what the Number read is for.

None of the three steps depends on the variant. The cast and the Number read look only at the two arguments. The a_2.D(1) call takes a constant and is made once in every branch, and no branch skips it. So the preamble can run once before the switch without changing what happens on any path. Each case then shrinks to its comment, if it has one, the single composable call and the return.

I keep the order of the three steps exactly as each branch has it: the Composer cast first, then the Number read, then a_2.D(1). The only new thing between them and the call is reading this.variant, a final int field with no side effects. So moving the switch below them changes no observable order. The names stay composer and changed, the same ones case 0 already uses, so its call line stays as it is. The other fourteen call lines swap their numbered locals for those two names.

I considered a different shape as well: a table of per-variant lambdas indexed by variant, or a helper that takes the Composer and returns the target. Both move the code around without making it clearer. A table also adds allocations and an extra layer of indirection in a function Compose calls on every recomposition. It would also need its own handling of the default branch, which catches every value outside 0 to 13, negatives included. The plain switch already says "variant picks one composable" directly. Once the preamble is gone, that is all it says.

Two examples. Take variant 3, obj a Composer and obj2 the Integer 0. Today the code casts obj into composer4, reads 0 and discards it, and sets changed4 to a_2.D(1). It then calls ContentsSectionKt.ContentsList with the four stored values, composer4 and changed4, and returns Unit.INSTANCE. Afterwards the same cast, read and a_2.D(1) happen before the switch. ContentsList gets the same four values, the same Composer and the same int, and the result is Unit.INSTANCE. Now take variant 42 with obj2 a String. Today the default branch throws ClassCastException at the Number cast, before TelvanorSection.TelvanorItemList runs. Afterwards the same ClassCastException comes from the Number cast before the switch, so again nothing renders. A non-Composer obj throws at the first statement in both versions.

The comments need updating with the code. The comment above the switch describes three steps repeated per branch, which is no longer true. I replace it with one that says the Composer and the a_2.D(1) result are prepared once for every branch. The case 0 comment about the discarded int and the still-throwing Number cast belongs with the hoisted read now, so I fold it into that comment. The other case comments are about which holder and method each variant calls, and they stay accurate as they are. The constructor, the fields and their documentation do not change.

Callers notice nothing. invoke keeps its signature and its return value. Each variant still reaches the same composable with arguments in the same order, and the first Function1 still arrives as onSelect and the second as onAction. The types of the locals are unchanged, so no new import is needed.

A test should pin this down. For each variant from 0 to 13, plus a negative value and one above 13, it should check that exactly the expected composable is invoked with items, onRetry, onSelect, onAction, the given Composer and the a_2.D(1) value. It should also check that a non-Number second argument throws ClassCastException without invoking any composable.

@@ -69,112 +69,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch repeats the same three steps: cast obj to Composer, read obj2 as a Number,
-        // and compute the last argument with a_2.D(1) before calling its composable.
+        // Every branch receives the same Composer and the same a_2.D(1) result, so both are
+        // prepared once here, in the same order as before, and the variant only picks the
+        // composable. The int read from obj2 is discarded, though the cast still throws if obj2
+        // is not a Number.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = androidx.compose.runtime.a_2.D(1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The a_2.D(1) result is what reaches the composable; the int read from obj2 just
-                // above is discarded, though the cast still throws if obj2 is not a Number.
-                int changed = androidx.compose.runtime.a_2.D(1);
                 AlraBexSectionKt2.ServiceItemList(this.items, this.onRetry, this.onSelect, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = androidx.compose.runtime.a_2.D(1);
                 // Variant 1 and variant 8 both call an ItemList, but on different holders,
                 // ItemSection and ItemSectionKt, so the two numbers are not interchangeable.
-                ItemSection.ItemList(this.items, this.onRetry, this.onSelect, this.onAction, composer2, changed2);
+                ItemSection.ItemList(this.items, this.onRetry, this.onSelect, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = androidx.compose.runtime.a_2.D(1);
-                ConferenceSectionKt.ConferenceSection(this.items, this.onRetry, this.onSelect, this.onAction, composer3, changed3);
+                ConferenceSectionKt.ConferenceSection(this.items, this.onRetry, this.onSelect, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed4 = androidx.compose.runtime.a_2.D(1);
-                ContentsSectionKt.ContentsList(this.items, this.onRetry, this.onSelect, this.onAction, composer4, changed4);
+                ContentsSectionKt.ContentsList(this.items, this.onRetry, this.onSelect, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed5 = androidx.compose.runtime.a_2.D(1);
-                IxnenixSectionUi.IxnenixSection(this.items, this.onRetry, this.onSelect, this.onAction, composer5, changed5);
+                IxnenixSectionUi.IxnenixSection(this.items, this.onRetry, this.onSelect, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed6 = androidx.compose.runtime.a_2.D(1);
                 // Variant 5 renders the workshop list from the pharmacist-top feature package, the
                 // only target outside app.ui.section and this package.
-                WorkshopSectionKt.workshopList(this.items, this.onRetry, this.onSelect, this.onAction, composer6, changed6);
+                WorkshopSectionKt.workshopList(this.items, this.onRetry, this.onSelect, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed7 = androidx.compose.runtime.a_2.D(1);
                 // Variant 6, like 13, calls a method named ItemList; the holder class,
                 // ChikenTopItemViews here, decides which list is drawn.
-                ChikenTopItemViews.ItemList(this.items, this.onRetry, this.onSelect, this.onAction, composer7, changed7);
+                ChikenTopItemViews.ItemList(this.items, this.onRetry, this.onSelect, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed8 = androidx.compose.runtime.a_2.D(1);
-                MedicalCooperationComposables.MedicalCooperationSection(this.items, this.onRetry, this.onSelect, this.onAction, composer8, changed8);
+                MedicalCooperationComposables.MedicalCooperationSection(this.items, this.onRetry, this.onSelect, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed9 = androidx.compose.runtime.a_2.D(1);
-                ItemSectionKt.ItemList(this.items, this.onRetry, this.onSelect, this.onAction, composer9, changed9);
+                ItemSectionKt.ItemList(this.items, this.onRetry, this.onSelect, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed10 = androidx.compose.runtime.a_2.D(1);
                 // Variant 9 calls showItemList on ItemListKt; together with workshopList in
                 // variant 5 these are the only target names starting in lower case.
-                ItemListKt.showItemList(this.items, this.onRetry, this.onSelect, this.onAction, composer10, changed10);
+                ItemListKt.showItemList(this.items, this.onRetry, this.onSelect, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed11 = androidx.compose.runtime.a_2.D(1);
-                ElraVelSectionKt.ElraVelList(this.items, this.onRetry, this.onSelect, this.onAction, composer11, changed11);
+                ElraVelSectionKt.ElraVelList(this.items, this.onRetry, this.onSelect, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed12 = androidx.compose.runtime.a_2.D(1);
-                ElvaRexSectionKt.ElvaRexList(this.items, this.onRetry, this.onSelect, this.onAction, composer12, changed12);
+                ElvaRexSectionKt.ElvaRexList(this.items, this.onRetry, this.onSelect, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed13 = androidx.compose.runtime.a_2.D(1);
-                PrizeComposablesKt.PrizeList(this.items, this.onRetry, this.onSelect, this.onAction, composer13, changed13);
+                PrizeComposablesKt.PrizeList(this.items, this.onRetry, this.onSelect, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed14 = androidx.compose.runtime.a_2.D(1);
                 // Variant 13 is the last explicit case; TelvanorItemComponents and the default's
                 // TelvanorSection are separate holders.
-                TelvanorItemComponents.ItemList(this.items, this.onRetry, this.onSelect, this.onAction, composer14, changed14);
+                TelvanorItemComponents.ItemList(this.items, this.onRetry, this.onSelect, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             // Any variant outside 0 to 13 reaches this branch, including negative values, so an
             // unexpected number renders the Telvanor list rather than failing.
             default:
-                Composer composer15 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed15 = androidx.compose.runtime.a_2.D(1);
-                TelvanorSection.TelvanorItemList(this.items, this.onRetry, this.onSelect, this.onAction, composer15, changed15);
+                TelvanorSection.TelvanorItemList(this.items, this.onRetry, this.onSelect, this.onAction, composer, changed);
                 return Unit.INSTANCE;
         }
     }
